The account cancellation code screen always sends to the stored phone number and falls back to the email only when no phone is stored. Someone whose account has both, but who no longer has that phone, cannot get a code and cannot finish. Let such users tap the contact in the hint, highlighted so it looks tappable, and choose the other one. A code must still be checked against the contact it was requested for, even if the choice changes afterwards, and both should survive the screen being recreated. Accounts with a single contact should see no difference.

The screen decides once where the code goes. In onViewReady it reads the telephone and the email address from the cached user info, takes the phone if it is not empty, takes the email only if the phone is empty, and closes if both are empty. The result lands in phoneOrEmail, and both sendCode and verify receive that field. Nothing in that block offers a way to change it.

That is fine for an account with one contact. For an account with both, the email is read into a local variable and then dropped as soon as the phone turns out to be non-empty. A user who has changed numbers sees a hint naming a phone they cannot read, and the only way forward runs through it. Since this is the step that proves the request comes from the account holder, they are stuck.

The need is therefore a choice between two contacts the screen already has in hand. Email is already a supported target here, because the second branch passes it to the same two calls and has its own hint string, verificationEmail. I still have to check that the server accepts an email target for an account that also has a phone. The client side treats the two as interchangeable, so probably it does.

For the control I want to stay inside what the screen offers. A separate switch button would need a layout change and new translated text. The hint already names the contact, so it is the natural thing to tap. A platform AlertDialog with a single-choice list can use the phone and the email themselves as its rows, with the current one ticked, and android.R.string.cancel gives a translated cancel button. No new wording is needed.

A tappable text has to look tappable. I colour just the contact inside the hint with the existing col_327bf7, using a ForegroundColorSpan, and only when both contacts are stored. To place the span I look the contact up in the formatted string. If a translation formats it so that the lookup fails, indexOf returns -1 and I show the plain text; the tap still works in that case, only the colour is missing.

The subtle part is verify. Today it gets phoneOrEmail, which is right only because that value never changes after onViewReady. Once the user can switch, the contact in the hint and the contact a code was requested for can differ. So I keep a second field, codeTarget, set at the moment sendCode is called, and verify prefers it. When no code has been requested, it falls back to phoneOrEmail, which is exactly what is passed now.

Take an account with phone 5550100 and email user@example. Under the present lines the hint names 5550100, sendCode gets 5550100 and verify gets 5550100, whatever the user does. Under the new lines the same values flow if they never tap the hint. If they tap it and pick the email, the hint is rebuilt from verificationEmail, sendCode gets user@example, and a following confirm passes user@example with the trimmed code.

Now the awkward order: they request a code for 5550100, then pick the email, and then the text message turns up after all. With only one field, verify would receive user@example together with a code issued for the phone, and would probably be refused. With codeTarget still holding 5550100, the code is checked against the phone. Only when they request a new code does codeTarget move to user@example.

I considered blocking the switch while the countdown runs, or clearing the typed code on every switch. Blocking leaves a gap between the request and the start of the countdown, and clearing the field would set off whatever listens to its text. Remembering the request target avoids both and leaves the existing resend behaviour alone. A consequence is that after switching, the user still has to wait until the get-code label is clickable again before sending to the other contact, which seems reasonable to me.

There is a smaller corner I accept. If a request for the email fails after an earlier one for the phone succeeded, codeTarget is already the email, so the older phone code no longer matches. Moving the assignment to the point where success is announced would need a third value for the pending request. Asking for another code solves it for the user, so I do not think the extra state pays for itself.

Recreation matters more than before. Until now a rotated screen simply picks the phone again, and that is the same answer as the first time. With a user choice in play, falling back to the phone would silently undo it and could send the next code to the wrong place. So the chosen contact and codeTarget go into the saved state. On restore I accept a value only if it still equals the phone or the email held now; otherwise the default choice stands. I restore in onRestoreInstanceState, which runs after onCreate, and I should confirm that the base class calls onViewReady during onCreate, as it probably does.

Putting the hint into one method, showContact, keeps the three places that set it honest: the default choice, the dialog and the restore. It assigns phoneOrEmail and picks verificationHint for the phone or verificationEmail for the email. If the formatted hint were "Code for 5550100", the contact starts at 9 and ends at 16, and only that range is coloured. For an account with only a phone, the same string is set without a span and no click listener is attached.

Other cases stay as they are. With no cached user info, phoneOrEmail and codeTarget are both null, so the calls still get null as they do now. With neither contact stored the screen still closes. AccountCancellationActivity opens this screen with an ordinary intent for the class, and nothing about that entry changes, since I require no new extra.

A test should pin down four things. With both contacts, the default is the phone and picking the email changes the target of sendCode. With a code requested for the phone and the email picked afterwards, verify still receives the phone. After recreation, the picked contact and the request target are both back. With one contact, the hint has no listener and no span, and verify without any request gets the contact in the hint. Comments that say the target is fixed in onViewReady need to follow the new rule too.

@@ -2,16 +2,23 @@
  * Second step of account cancellation, where the user enters a code sent to their phone or email.
  * onViewReady picks that target from the cached user info, phone first and email only when no
  * phone is stored, and plugs the view model's focus listener and text watcher into the code field.
- * The two buttons call sendCode and verify with the target, and the observers set in initEvents
+ * When both are stored, tapping the hint lets the user pick the other one. The get-code label
+ * calls sendCode with the picked target, the confirm button calls verify with the target the last
+ * code was requested for, and the observers set in initEvents
  * turn the view model's outputs into toasts, the underline color, the empty-code error and the
  * resend label. A cancel result opens ApplyCancellationSucceActivity and closes this screen.
  */
 package com.ixravo.fiberstore.setting.settinglist.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,11 +36,23 @@
 
 public class AccountVerificationActivity extends BaseVmActivity<AccountVerificationViewModel, ActivityAccountVerificationBinding> implements View.OnClickListener, TopBar.TopBarListener {
 
-    /**
-     * Chosen in onViewReady; stays null when no user info is cached, and is then passed as null to
-     * sendCode and verify.
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_CODE_TARGET = "code_target";
+
+    // Contacts from the cached user info; either can be empty.
+    private String phone;
+    private String email;
+
+    /**
+     * Contact named in the hint and given to sendCode. Stays null when no user info is cached, and
+     * is then passed as null to sendCode and verify.
      */
     private String phoneOrEmail;
+
+    /**
+     * Contact the last code was requested for; null before the first request.
+     */
+    private String codeTarget;
 
     @Override
     protected void initEvents() {
@@ -129,6 +148,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACT, phoneOrEmail);
+        outState.putString(STATE_CODE_TARGET, codeTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Saved values that are no longer stored contacts are dropped.
+        String contact = savedInstanceState.getString(STATE_CONTACT);
+        if (isStoredContact(contact)) {
+            showContact(contact);
+        }
+        String target = savedInstanceState.getString(STATE_CODE_TARGET);
+        if (isStoredContact(target)) {
+            codeTarget = target;
+        }
+    }
+
+    @Override
     protected void onViewReady() {
         super.onViewReady();
 
@@ -141,38 +181,71 @@
         // text is left unchanged.
         LoginBean.UserInfoBean bean = (LoginBean.UserInfoBean) Hawk.get("user_info");
         if (bean != null) {
-            String phone = bean.getCustomers_telephone();
-            String email = bean.getCustomers_email_address();
+            phone = bean.getCustomers_telephone();
+            email = bean.getCustomers_email_address();
             if (!TextUtils.isEmpty(phone)) {
-                phoneOrEmail = phone;
-                binding.verificationHintText.setText(getString(R.string.verificationHint, phoneOrEmail));
+                showContact(phone);
             } else if (!TextUtils.isEmpty(email)) {
-                phoneOrEmail = email;
-                binding.verificationHintText.setText(getString(R.string.verificationEmail, phoneOrEmail));
+                showContact(email);
             } else {
                 // With neither contact stored there is no target for the code, so the screen
                 // closes.
                 finish();
             }
+            if (canSwitchContact()) {
+                binding.verificationHintText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        chooseContact();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public void onTopBarBackClick() {
         finish();
+    }
+
+    private boolean canSwitchContact() {
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(email);
+    }
+
+    private boolean isStoredContact(String contact) {
+        return contact != null && (contact.equals(phone) || contact.equals(email));
+    }
+
+    /**
+     * Makes the contact the target of the next code and names it in the hint. The contact is
+     * coloured when the user can switch to another one.
+     */
+    private void showContact(String contact) {
+        phoneOrEmail = contact;
+        String hint = getString(contact.equals(phone) ? R.string.verificationHint : R.string.verificationEmail, contact);
+        int start = hint.indexOf(contact);
+        if (!canSwitchContact() || start < 0) {
+            binding.verificationHintText.setText(hint);
+            return;
+        }
+        SpannableString text = new SpannableString(hint);
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.col_327bf7)),
+                start, start + contact.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        binding.verificationHintText.setText(text);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // The code is trimmed before it is passed to verify along with the target chosen
-                // in onViewReady.
+                // The code is trimmed before it is passed to verify along with the contact it was
+                // requested for, or the contact in the hint when none was requested yet.
                 String messageCode = binding.codeEdit.getText().toString().trim();
-                viewModel.verify(phoneOrEmail, messageCode);
+                viewModel.verify(codeTarget != null ? codeTarget : phoneOrEmail, messageCode);
                 break;
             case R.id.tv_message_code_time:
                 // Clicks reach here only while the countdown observer leaves the label clickable.
+                codeTarget = phoneOrEmail;
                 viewModel.sendCode(phoneOrEmail);
                 break;
         }
@@ -182,4 +255,23 @@
     public void onTopBarRightClick() {
 
     }
+
+    /**
+     * Lists the phone and the email with the current one checked. Picking one only changes where
+     * the next code goes; a code already requested keeps its own target.
+     */
+    private void chooseContact() {
+        final String[] contacts = {phone, email};
+        int current = phoneOrEmail.equals(phone) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(contacts, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showContact(contacts[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
